A registration slot's flag, count and label text is handed back exactly as received. If the server pads a value, for example a refund flag of " 0" or a sub-department name made only of spaces, the screens misread it. They treat a non-refundable slot as refundable, an unpaid one as paid, and show an empty sub-department line instead of omitting it. The charge and remaining-count display can also break on padded numbers. These display and comparison values should come back without surrounding white space. Identifiers that are sent back to the server should stay untouched.

Today every getter in this bean returns its field as stored. The class comment says so plainly: accessors store and return references with no checks. That is fine for identifiers that only travel back to the server. It is not fine for the small values the screens compare or parse. The success screen decides refund and payment behaviour with "0".equals(source.getRefundFlag()) and "0".equals(source.getChargeFlag()). The affirm screen tests source.getSubKs_Name().equals("") to decide whether a sub-department exists, and feeds getCharge() into a money formatter. The slot list prints getClinicRest() as the remaining count.

The cause is simple. All of those checks assume the bare value, but nothing between the server text and the comparison removes stray white space. Take a RefundFlag stored as " 0". Right now "0".equals(" 0") is false, so a slot the server marks as non-refundable is handled as refundable. With a SubKs_Name of "  ", equals("") is false, so the screen treats the slot as having a sub-department and prints an empty name. A Charge of "1500 " reaches the formatter with its trailing space, and whether that parses depends on code that probably calls a numeric parser that rejects it.

I want those specific getters to hand back trimmed text. That means ChargeFlag, RefundFlag, Charge, ClinicRest, ClinicType and SubKs_Name. With the change, " 0" comes back as "0" and the refund check matches. "  " comes back as "" and the existing empty check suppresses the line. "1500 " becomes "1500" before formatting.

I am putting the normalisation in the getters rather than the setters, for three reasons. First, DepartSourceActivity builds the bean with new RegisterSource() and probably fills it through setters, but some slots may well be filled by a reflection-based parser that writes fields directly. Second, the bean is Serializable and travels between screens. Third, an instance deserialized from older data never runs a setter at all. Trimming on read covers every one of those routes with the same few lines, and it leaves the stored value exactly as received.

That stored raw value is also why I leave toString alone. It prints the fields directly, and seeing the untrimmed server text there is useful when a padded value turns up. The serialized form does not change either, because no field is added, renamed or retyped and serialVersionUID stays at 1L.

I am deliberately not trimming ClinicID, the Yy_ and Ks_ pairs, SubKs_Code, orderId or RecID. RegisterConfirmActivity and the affirm screen put those straight into request parameters. Altering what goes back to the server is a protocol change I do not want to make here, even if a trimmed code would probably be accepted. SubKs_Name is different: it is only shown and tested for emptiness, so it belongs with the display values. DoctorName, Speciality, VisitDate and TimeDesc are shown as text or split, and padding there is cosmetic, so I leave them as they are to keep the change focused.

The helper is a private static method that returns null for null and value.trim() otherwise. Null must stay null. The affirm screen probably guards getSubKs_Name() with a null test before calling equals, and turning null into "" or the reverse would change which branch runs. I also keep an empty string as "" rather than mapping it to null, because the callers compare against "" and "0". String.trim removes only characters up to U+0020. A full-width space would survive, and I am accepting that rather than widening the rule on a guess about the server.

Two comments need to change with this. The class comment must no longer claim that every accessor returns references with no checks. And each trimmed getter should make clear that it returns the value without surrounding white space while the field keeps the raw text. The Charge field comment still holds: the class does no division by 100 and still accepts non-numeric text, since trimming "abc" gives "abc". The ClinicRest comment also holds, because "0" is still stored and returned like any other value.

For callers passing clean values nothing changes. getRefundFlag() on "1" returns "1", getClinicRest() on "12" returns "12", and getSubKs_Name() on null returns null. Only padded values behave differently, and that difference is the point of the task.

A test should pin this down in a few cases. Setting RefundFlag and ChargeFlag to " 0 " should give "0" from both getters. SubKs_Name "   " should come back as "". Charge "1500\t" should come back as "1500". Null should stay null for each trimmed getter. On the other side, ClinicID and SubKs_Code set to " A1 " should come back unchanged. toString should still contain the raw " 0 " for RefundFlag. A round trip through Java serialization should yield the same trimmed getter results.

@@ -1,7 +1,9 @@
 /*
  * Serializable string bean for one registration slot. It holds the clinic identifiers, the Yy_ and
  * Ks_ pairs, visit date and time text, the charge, the remaining count and the flags, followed by
- * an orderId, RecID and userName group. Accessors store and return references with no checks, and
+ * an orderId, RecID and userName group. Setters store references with no checks. The getters for
+ * the flags, the charge, the remaining count, the clinic type and the sub-department name return
+ * the value without surrounding white space; the other getters and toString use the raw text, and
  * toString prints every field in declaration order.
  */
 package com.draneza.hospitalapp.http.bean;
@@ -50,20 +52,24 @@
 	private String RecID;//记录编码
 	private String userName;//挂号用户名
 	
+	/**
+	 * Returns the charge without surrounding white space, so " 1500" is formatted like "1500". The
+	 * field itself keeps the text as it was set.
+	 */
 	public String getCharge() {
-		return Charge;
+		return trimmed(Charge);
 	}
 	public String getChargeFlag() {
-		return ChargeFlag;
+		return trimmed(ChargeFlag);
 	}
 	public String getClinicID() {
 		return ClinicID;
 	}
 	public String getClinicRest() {
-		return ClinicRest;
+		return trimmed(ClinicRest);
 	}
 	public String getClinicType() {
-		return ClinicType;
+		return trimmed(ClinicType);
 	}
 	public String getDoctorName() {
 		return DoctorName;
@@ -80,8 +86,11 @@
 	public String getRecID() {
 		return RecID;
 	}
+	/**
+	 * Returns the refund flag without surrounding white space, so " 0" compares equal to "0".
+	 */
 	public String getRefundFlag() {
-		return RefundFlag;
+		return trimmed(RefundFlag);
 	}
 	public String getSpeciality() {
 		return Speciality;
@@ -89,8 +98,12 @@
 	public String getSubKs_Code() {
 		return SubKs_Code;
 	}
+	/**
+	 * Returns the sub-department name without surrounding white space, so a name made only of
+	 * spaces reads as "" and counts as absent. A null name stays null.
+	 */
 	public String getSubKs_Name() {
-		return SubKs_Name;
+		return trimmed(SubKs_Name);
 	}
 	public String getTimeDesc() {
 		return TimeDesc;
@@ -167,6 +180,13 @@
 	}
 	public void setYy_Name(String yy_Name) {
 		Yy_Name = yy_Name;
+	}
+	/**
+	 * Returns the text without leading or trailing white space. A null value stays null and an
+	 * empty value stays empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public String toString() {
